TypedClickListener copies a wallet address or a mnemonic and then always shows its own toast. The screen that attached the listener never learns whether the copy worked, so it cannot swap an icon, enable a next step or show its own message in place of the toast.

Let whoever creates the listener optionally receive the copy result together with the clicked view, and decide for each click whether the standard toast still appears. An empty mnemonic should count as a failed copy. Listeners created as they are today must keep compiling and keep showing the same toasts.

Two branches of TypedClickListener put text on the clipboard. The one for WalletDetailFragment copies owner.address, and the one for ExportFragment copies the dMnemonic of a WalletEntity. In both, the Boolean from ClipboardUtils.copyText does one job, which is to choose between copySuccessStr and copyFailureStr for UiUtils.showToast. After that the value is gone, and onClick returns nothing, so the screen that attached the listener has no way to find out what happened.

That matters because a copy is often a step in something larger. A detail screen may want to turn a copy icon into a tick for a moment, and an export screen may want to enable a button only once the mnemonic has really reached the clipboard. Today such a screen would have to stop using this class for that view and repeat the clipboard call and the toast itself. The result already exists at the right moment, so the listener only has to hand it over.

I add an optional fourth constructor parameter, onCopyResult, that takes the clicked view and a Boolean and returns a Boolean. The argument says whether the text was copied. The return value says whether the caller has already given the user feedback: true suppresses the standard toast, and false keeps it. This is the same convention Android uses for View.OnLongClickListener, where true means the event is consumed, so an Android programmer should not have to learn anything new.

I considered a callback that returns Unit, with a separate flag for switching the toast off. That fixes the choice when the listener is created, whereas a screen may well want its own tick on success but the standard failure toast otherwise. With a return value, such a screen can end its lambda with the copied argument, and both cases are covered. Another option is to let the mere presence of a callback replace the toast, but then a caller that only wants to observe the result has to rebuild the toast by hand.

The data and owner fields are both Any?, so a callback could in principle be smuggled in through one of them, perhaps wrapped in a pair. I reject that, because both copy branches already need both fields, and one more unchecked cast would move mistakes from compile time to the moment of the click. A separate parameter with a proper function type is checked by the compiler and does not disturb what the two existing fields mean.

The existing callers in the program pass three arguments, for example TypedClickListener(7, this@WalletDetailFragment, walletEntity). A default of null on the last parameter keeps those calls compiling in Kotlin. A Kotlin default alone does nothing for Java code, and there may be Java callers elsewhere, so I also put @JvmOverloads on the constructor. That keeps a three-argument constructor available, and it costs only the explicit constructor keyword in the class header.

Both branches need the same sequence: ask the callback, then perhaps show the toast. I put that in a private function, reportCopy, which takes the view and the result. It returns early only when onCopyResult?.invoke(view, copied) equals true. The safe call yields null when no callback was given, and null is not equal to true, so a missing callback and a callback that returns false both go on to the toast. The choice between the two strings then stands in one place instead of two.

The mnemonic branch needs some care. At present an empty string skips the clipboard and goes straight to the failure text, without calling requireContext. I express this as string.isNotEmpty() && ClipboardUtils.copyText(owner.requireContext(), string). The && operator short-circuits, so for an empty mnemonic neither requireContext nor copyText runs, and copied is false. The callback therefore hears about this case too, and it should, because from the user's side nothing was copied. The address branch has no such check today, and I do not introduce one, since that would alter what an empty address does.

Take an ExportFragment whose WalletEntity has an empty dMnemonic. Under the present lines copyMsg becomes copyFailureStr and the toast shows it, whatever the screen would have preferred. Under the new lines copied is false. Without a callback, the same copyFailureStr toast appears. With a callback that returns true, the screen receives false together with the clicked view, and no toast is shown.

Now take an address for which copyText returns true. Today the toast shows copySuccessStr and the fragment learns nothing. Afterwards a listener with three arguments still shows copySuccessStr. A listener whose lambda sets a tick and returns the copied argument receives true, hands true back, and the toast stays away. If copyText returns false for the same listener, the lambda returns false and the user sees copyFailureStr. For an address the clipboard call always comes first, so the callback there always reports a finished attempt.

The callback has no meaning for clicks that open an attachment or hand over a list item. I leave it ignored for those codes and say so in the KDoc, because rejecting it in the constructor would add a new way to fail for no real benefit. The callback receives only the view and the Boolean, not the text, since the screen that supplied the WalletEntity already has it. The comment at the top of the file says that these branches copy text and show a toast, and that is no longer always true, so I update it as well.

A test should pin down the three states of the callback for each copy branch: absent, returning false and returning true. The toast should appear in the first two and be missing in the third, with its text following the copy result. For the mnemonic branch, an empty dMnemonic should deliver false exactly once and leave the clipboard untouched. One more check should confirm that the view passed to the callback is the view that was clicked, because a screen may use it to find the icon it wants to update.

@@ -2,9 +2,10 @@
  * Dispatches a click by a type code, with data and owner as untyped objects that each branch casts
  * to the classes it expects. List branches read the holder's adapter position, drop the click on
  * NO_POSITION and hand the matching item to a callback on the adapter. Other branches copy text
- * and show a toast, load an attachment or mail and observe the result, or clear a mnemonic word. A
- * wrong class for either field throws ClassCastException when the view is clicked. Codes outside 0
- * to 9 fall through to the mnemonic word branch.
+ * and report the result, load an attachment or mail and observe the result, or clear a mnemonic
+ * word. A copy is reported with a toast unless the optional onCopyResult callback takes that over.
+ * A wrong class for either field throws ClassCastException when the view is clicked. Codes outside
+ * 0 to 9 fall through to the mnemonic word branch.
  */
 package com.game.mail.dialog
 
@@ -36,9 +37,17 @@
 
 /**
  * 集合各种点击事件，数据的类型为Object，需要的地方自己强制转换
+ *
+ * [onCopyResult] is used only by the types that copy text (7 and 9) and is ignored by all others.
+ * It receives the clicked view and whether the text was copied. Returning true means the caller
+ * has given its own feedback, so the standard toast is skipped; returning false keeps the toast.
  */
-class TypedClickListener(private val type: Int, private val data: Any?, private val owner: Any?) :
-    View.OnClickListener {
+class TypedClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val data: Any?,
+    private val owner: Any?,
+    private val onCopyResult: ((view: View, copied: Boolean) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -134,19 +143,8 @@
             7 -> {
                 data as WalletDetailFragment
                 owner as WalletEntity
-                data.apply {
-                    val context = requireContext()
-                    // The toast text follows copyText's Boolean result: true shows the success
-                    // string, false the failure string.
-                    UiUtils.showToast(
-                        if (ClipboardUtils.copyText(
-                                context,
-                                owner.address
-                            )
-                        ) AppGlobals.language.copySuccessStr else AppGlobals.language.copyFailureStr
-                    )
-
-                }
+                val copied = ClipboardUtils.copyText(data.requireContext(), owner.address)
+                reportCopy(view, copied)
             }
             8 -> {
                 data as ChainListAdapter
@@ -165,14 +163,10 @@
                 data as WalletEntity
                 owner as ExportFragment
                 val string = data.dMnemonic
-                // An empty mnemonic skips the clipboard and shows the failure message directly.
-                val copyMsg = if (string.isNotEmpty()) {
-                    val context = owner.requireContext()
-                    if (ClipboardUtils.copyText(context, string)) AppGlobals.language.copySuccessStr else AppGlobals.language.copyFailureStr
-                } else {
-                    AppGlobals.language.copyFailureStr
-                }
-                UiUtils.showToast(copyMsg)
+                // An empty mnemonic skips the clipboard and is reported as a failed copy.
+                val copied = string.isNotEmpty() &&
+                        ClipboardUtils.copyText(owner.requireContext(), string)
+                reportCopy(view, copied)
 
             }
 
@@ -198,4 +192,17 @@
 
         }
     }
+
+    /**
+     * Reports the result of a copy. The callback is asked first; the toast appears when there is no
+     * callback or when it returns false.
+     */
+    private fun reportCopy(view: View, copied: Boolean) {
+        if (onCopyResult?.invoke(view, copied) == true) return
+        // The toast text follows the result: true shows the success string, false the failure
+        // string.
+        UiUtils.showToast(
+            if (copied) AppGlobals.language.copySuccessStr else AppGlobals.language.copyFailureStr
+        )
+    }
 }
